Resolving a log-level string is needlessly expensive whenever the text is not a level name. LogLevelValue falls back to Integer.parseInt and relies on the exception it throws for null, empty or non-numeric text. Each rejected value therefore builds a NumberFormatException with a full stack trace. LoggerDisplay resolves property values through this method, so the cost repeats on every lookup.

The wanted outcome is level resolution that never goes through an exception. The results must stay exactly the same for every input. The class and package list parsers should also stop doing expensive name lookups for entries whose level is already invalid.

LogLevelValue does two things. It first scans LogLevelNames with equalsIgnoreCase, stopping at the first match. If nothing matches, it hands the text to Integer.parseInt inside a try block that catches Throwable. A parsed value outside zero to LogLevelNames.length is turned into -1. Any exception also becomes -1. The result is correct. The cost falls on exactly the inputs that are not plain level names: null, empty text, a mistyped name, or anything with a stray character. Each of those makes parseInt construct and throw a NumberFormatException. Filling in its stack trace is by far the most expensive step in the whole method.

This matters because LogLevelValue is not only a command-line helper. LoggerDisplay feeds property values through it. Those values are probably looked up more than once, maybe per class or per message. An absent property most likely arrives as null. Under the present lines, null is compared against every entry of LogLevelNames and then goes into parseInt(null), which throws. So the most common "no setting" case is also the most expensive one.

The fix I want keeps the method's contract untouched and only removes the exception from the control flow. Null gets an early return of -1 before the name scan, which is exactly what it ends up as today. Text that matches no name goes to a small private static helper. The helper reads it as a number the way parseInt would, but it reports failure by returning -1 instead of throwing.

Getting the helper to agree with parseInt on every input is the main care point. parseInt accepts an optional leading '+' or '-' followed by at least one digit. It treats a bare sign or empty text as an error. It recognises digits through Character.digit with radix 10, which also accepts non-ASCII decimal digits. The helper mirrors all of that. It looks at the first character for a sign, returns -1 if no characters follow, then runs Character.digit over the rest and returns -1 on the first non-digit.

For the value itself, I use the fact that only a small non-negative range is valid. The running value never decreases as digits are appended. Once it reaches LogLevelNames.length it can never come back into range, so the helper returns -1 right there. A minus sign is only valid if the value is still zero, so "-0" and "-00" give 0 just as parseInt does. A minus sign followed by any non-zero digit returns -1 immediately. Because the running value is always below the table length before it is multiplied by ten, there is no overflow. The old path turned overflow into an exception and then -1. A very long digit string is now rejected after a digit or two, with the same answer.

I considered checking only the first character for a digit and still calling parseInt. That would leave the exception path in place for inputs like "4x" or "+", so it only moves the problem. I also considered folding everything into one regular expression, but compiling or matching a pattern per call is heavier than a scan over a handful of characters. A direct loop is the cheapest option and keeps the semantics auditable.

Two examples show the difference. With name null, the present lines compare null against every name, call parseInt(null), catch the NumberFormatException and return -1. The new lines return -1 before the loop starts. With "abc", the present lines miss every name and throw inside parseInt. The new lines miss every name, then Character.digit('a', 10) gives -1, so the helper returns -1 without allocating anything. "4" still gives 4, "+3" still gives 3, "-0" still gives 0, and "-1" still gives -1.

The same concern applies one level up in LogSetClassLevels and LogSetPackageLevels. Today both compute the level and then resolve the name, Class.forName for classes and Package.getPackage for packages, before checking either result. Class.forName is the expensive one. It searches the class loaders and, for an unknown name, throws ClassNotFoundException internally before LogClassForName turns it into null. If the level is already -1, the entry is going to be reported as invalid whatever the lookup returns.

So both parsers will check the level first and only resolve the name when the level is valid. Otherwise they leave the class or package null. The condition that decides between warning and setting is unchanged, and so is the warning text, which quotes the untrimmed element.

There is one effect a caller could notice, and I document it in the LogSetClassLevels comment. Class.forName also initialises the class, and LogClassForName lets errors other than ClassNotFoundException propagate. Today an entry like "Some.Class=bogus" loads and initialises Some.Class, and a failing static initialiser there escapes the method. When the method is reached through CommandLineArgument, that error is caught and reported as a failed argument. With the level checked first, such an entry is only warned about, and the class is neither loaded nor initialised. For the package parser, getPackage has no such side effect, so skipping it is purely a saving. I add a line to its comment saying the package is not looked up for an invalid level.

Nothing else needs to change. LogSetLevel(String) and the String-level forms of LogSetClassLevel and LogSetPackageLevel all go through LogLevelValue and keep receiving the same values. The single-entry setters still pass unvalidated values on, as their comments say. The comment at the top of LogLevelValue currently explains that parseInt(null) throws and the catch maps it to -1. The comment above the parse block explains the Throwable catch. Both become false and are rewritten to describe the early null return and the character scan.

A test should pin the helper's agreement with parseInt. It should cover null, "", "+", "-", "0", "-0", "-00", "+3", "003", a value equal to the table length, "-1", "4x", " 4" with a leading space (still -1, since neither version trims), a long run of nines, and a full-width or Arabic-Indic digit within range. Every case should give the same value parseInt-plus-range-check gives today. A second test should show that LogSetClassLevels with an invalid level on a class that has a side-effecting static initialiser logs the warning without initialising that class.

@@ -44,7 +44,11 @@
 	// Resolves a level from text: a case-insensitive match against LogLevelNames gives that index,
 	// so "warning" gives 2. Otherwise a decimal number inside the table's range is accepted, so
 	// "4" gives 4, while "7", "-1" or "abc" all give -1, the invalid marker every caller checks
-	// for. A null name matches no entry, and parseInt(null) throws, which the catch turns into -1.
+	// for. A null name gives -1 at once. No exception is thrown or caught on the way to -1, which
+	// matters because callers resolving an absent or non-numeric setting land on that path often.
+	if (name == null) {
+	    return (-1);
+	}
 	int ret_val = -1;
 	// The ret_val test in the condition stops the scan at the first matching name.
 	for (int i=0 ; (ret_val==-1) && (i < LogLevelNames.length) ; i++) {
@@ -53,18 +57,48 @@
 	    }
 	}
 	if (ret_val == -1) {
-	    // parseInt throws NumberFormatException on non-numeric text; catching Throwable maps that,
-	    // and any other failure, to -1 instead of reaching the caller.
-	    try {
-		ret_val = Integer.parseInt (name);
-		if ((ret_val < 0) || (ret_val >= LogLevelNames.length)) {
-		    ret_val = -1;
-		}
-	    } catch (Throwable t) {
-		ret_val = -1;
-	    }
+	    // Numeric text is checked character by character, so "abc" is rejected without the
+	    // NumberFormatException, stack trace and all, that parseInt would build for it.
+	    ret_val = LevelNumberValue (name);
 	}
 	return (ret_val);
+    }
+
+    /**
+     * Reads text as a decimal level the way Integer.parseInt accepts it, an optional '+' or '-'
+     * followed by digits (as Character.digit sees them), but without throwing: anything else, and
+     * any value outside the LogLevelNames range, gives -1. The scan stops as soon as the value can
+     * no longer be valid, so long digit strings are rejected without overflow.
+     */
+    static private int LevelNumberValue (String text) {
+	int len = text.length ();
+	int ix = 0;
+	boolean negative = false;
+	if (len > 0) {
+	    char sign = text.charAt (0);
+	    if ((sign == '-') || (sign == '+')) {
+		negative = (sign == '-');
+		ix = 1;
+	    }
+	}
+	// Empty text or a bare sign has no digits and is not a number.
+	if (ix >= len) {
+	    return (-1);
+	}
+	int value = 0;
+	for ( ; ix < len ; ix++) {
+	    int digit = Character.digit (text.charAt (ix), 10);
+	    if (digit < 0) {
+		return (-1);
+	    }
+	    value = (value * 10) + digit;
+	    // Only a zero value survives a minus sign ("-0" is 0), and a value that has reached the
+	    // table length never comes back into range, so either case is settled here.
+	    if ((value >= LogLevelNames.length) || (negative && (value != 0))) {
+		return (-1);
+	    }
+	}
+	return (value);
     }
 
     /**
@@ -165,7 +199,8 @@
      * Parses "class=level;class=level", for example
      * "com.lorsalix.util.Logger=Warning;com.lorsalix.util.Utilities=1". Elements without '=' are skipped
      * without a warning. A bad class or level logs a warning, and the remaining elements still
-     * apply.
+     * apply. The level is checked before the class name is resolved, so the class of an entry with
+     * an invalid level is neither loaded nor initialised; such an entry is only warned about.
      */
     static public void LogSetClassLevels (String class_list) {
 	// A null list throws inside SplitArg; from CommandLineArgument that exception is caught and
@@ -180,7 +215,9 @@
 		String class_name = element.substring (0,ix_eq).trim ();
 		String level_name = element.substring (ix_eq+1).trim ();
 		int level = LogLevelValue (level_name);
-		Class c = LogClassForName (class_name);
+		// The cheap level check comes first: Class.forName searches the class loaders and throws
+		// internally for unknown names, which is wasted work when the entry is already invalid.
+		Class c = (level == -1) ? null : LogClassForName (class_name);
 		// Both halves must be valid before anything is set; the warning quotes the untrimmed
 		// entry, e.g. "Invalid source-class log-level: Foo=Warning" for an unknown class Foo.
 		if ((c == null) || (level == -1)) {
@@ -219,7 +256,8 @@
 
     /**
      * Same parsing as LogSetClassLevels; the element itself is not trimmed, but both halves are,
-     * so spacing around names and levels is tolerated.
+     * so spacing around names and levels is tolerated. An entry with an invalid level is reported
+     * without its package being looked up.
      */
     static public void LogSetPackageLevels (String package_list) {
 	String elements[] = SplitArg (package_list, ";");
@@ -231,8 +269,8 @@
 		String level_name = element.substring (ix_eq+1).trim ();
 		int level = LogLevelValue (level_name);
 		// A package name resolves only if the class loader already knows the package; otherwise
-		// the entry is reported as invalid.
-		Package p = Package.getPackage (package_name);
+		// the entry is reported as invalid. The lookup is skipped when the level is already bad.
+		Package p = (level == -1) ? null : Package.getPackage (package_name);
 		if ((p == null) || (level == -1)) {
 		    String message = "Invalid source-package log-level: "
 			+ elements[i];
